The countdown view never counts down. The number on it stays at the configured duration for as long as it is attached, and the progress arc, which has its own colour, is never filled. The screen that hosts the view should be able to tell it how many seconds are left, and the view should then show that number and fill the ring by the share of time already elapsed. Values outside the configured duration should be handled safely. A view that is never told anything must look exactly as it does today, and detaching must still return it to its starting state.

The progress arc is drawn in onDraw with a sweep of 360f * 0f, which is always zero degrees. So progressPaint has a colour and setProgressColor changes it, but no stretch of the ring is ever filled with it. The text drawn next comes from remainingSeconds, and the file header says plainly that nothing in the class lowers that value. Together these mean that a view meant to show a countdown only shows its starting point, whatever the host screen is doing.

What is missing is a way in for the seconds left. remainingSeconds is private, so a host that runs its own timer has nowhere to put the current value. I add a public setRemainingSeconds that stores the value and calls invalidate, just as setProgressColor does. The arc then has to follow the same value, because a number that moves beside an arc that stays empty would be only half a countdown.

I considered putting a timer inside the view. That would bring in start, pause and cancel handling, and it would create a second clock beside whatever the host probably already uses to time its liveness step. Two clocks can drift apart, and the view would then show a number that disagrees with the real deadline. Taking the value from the host keeps the view a plain drawing class. The cost is that the arc moves in steps of one second rather than smoothly, which matches a label that shows whole seconds.

The arc could show either the time left or the time elapsed. I choose elapsed, because it keeps the present appearance when the host never calls the new setter. At the start remainingSeconds equals configuredDuration, so the elapsed share is zero and the sweep is still zero degrees. An arc that showed the time left would start as a full ring in the progress colour, and every existing layout would look different without having asked for it.

Take a configured duration of 10. Today the text is "10" and the sweep is 0 degrees for the whole time that the view is attached. With the new lines, setRemainingSeconds(7) gives the text "7" and an elapsed share of 3 / 10, so the sweep is about 108 degrees clockwise from 12 o'clock. setRemainingSeconds(0) gives "0" and the full 360 degrees. The division has to be done in floating point, since integer division would leave the arc empty until the very last second.

Input outside the range needs a rule. A host timer may run one tick past the end, so -1 is clamped to 0 and the ring stays full. A value of 15 with a duration of 10 is clamped to 10, because otherwise the share would be negative and the arc would run backwards. The duration itself comes from a styleable attribute, so a layout could set it to zero or below. coerceIn throws when its maximum is smaller than its minimum, so I raise the upper limit to at least 0 first. The share returns 0f for such a duration, which also avoids dividing by zero.

According to the comment on configuredDuration, onDetachedFromWindow puts remainingSeconds back to that value. Since the sweep is computed from the two fields at draw time and is not stored, that reset also empties the arc, with nothing further to clear. The comment should now say that configuredDuration is the full length of the ring as well. The header sentence about nothing lowering remainingSeconds becomes false, so it has to describe the new behaviour.

A test should draw the view onto a recording canvas and check the text and the sweep together. With a duration of 10 I would pin the untouched view at "10" and 0 degrees, then the values 7 and 0, then -1 and 15 for the clamping. I would also detach the view after setting 7 and expect "10" and an empty arc again. A layout with a duration of zero should accept any value without throwing and should keep the arc empty. The sweep needs a small tolerance, because 0.3 is not exact as a Float.

@@ -4,8 +4,10 @@
  * duration from the LivenessCountdownProgressView styleable attributes, and falls back to resource
  * or fixed defaults when one is unset. Later, the public setters change those values and ask for a
  * redraw. onMeasure and onSizeChanged keep diameter and arcBounds in step with the view size, and
- * onDraw reads both. Nothing in the class lowers remainingSeconds, so the number stays at the
- * configured duration, and detaching restores that value.
+ * onDraw reads both. The class has no timer of its own: the host passes the seconds left to
+ * setRemainingSeconds, and onDraw shows that number and strokes the elapsed share of the
+ * configured duration over the ring. Until the first call the number stays at the configured
+ * duration and the progress arc is empty, and detaching restores that state.
  */
 package com.jalrevo.lib.liveness.ui.widget
 
@@ -44,7 +46,8 @@
     private var remainingSeconds = defaultDuration
     /**
      * Holds the value read from XML, so onDetachedFromWindow can put remainingSeconds back without
-     * reading the attributes again.
+     * reading the attributes again. It is also the time that one full turn of the progress arc
+     * stands for, and the upper limit for setRemainingSeconds.
      */
     private var configuredDuration = defaultDuration
 
@@ -167,7 +170,9 @@
         )
         // A start angle of -90 degrees is 12 o'clock, and a 360-degree sweep draws the full ring.
         canvas.drawArc(arcBounds, -90f, 360f, false, backgroundArcPaint)
-        canvas.drawArc(arcBounds, -90f, 360f * 0f, false, progressPaint)
+        // The progress arc runs clockwise from the same start and covers the elapsed share, e.g.
+        // 108 degrees with 7 of 10 seconds left.
+        canvas.drawArc(arcBounds, -90f, 360f * elapsedFraction(), false, progressPaint)
 
         val text = "${remainingSeconds}"
         val textBounds = Rect()
@@ -213,6 +218,30 @@
         invalidate()
     }
 
+    /**
+     * Shows the given number of seconds and fills the progress arc to match; the host calls this
+     * on each tick of its own timer. Values below 0 or above the configured duration are clamped,
+     * so a late tick leaves the view at 0 with a full ring.
+     */
+    fun setRemainingSeconds(seconds: Int) {
+        // coerceIn throws when its maximum is below its minimum, so a negative
+        // cpv_durationSeconds is raised to 0 here.
+        remainingSeconds = seconds.coerceIn(0, configuredDuration.coerceAtLeast(0))
+        invalidate()
+    }
+
+    /**
+     * Share of the configured duration that has already elapsed: 0f at the start, 1f when no
+     * seconds are left.
+     */
+    private fun elapsedFraction(): Float {
+        // A duration of zero or less has no share to show, so the arc stays empty.
+        if (configuredDuration <= 0) {
+            return 0f
+        }
+        return (configuredDuration - remainingSeconds) / configuredDuration.toFloat()
+    }
+
     fun setProgressColor(color: Int) {
         progressPaint.color = color
         invalidate()
